The dependency lookups used by the repository management commands (`getModuleDependencies`, `getCliDependencies`, and `getDependencies`, which combines them) do far more than read dependencies. Each one runs the whole `version` gathering: it parses the CLI manifest, launches `java -version` as a subprocess and builds the JSON result map, only to pull the dependency list back out of it. `getDependencies` does all of this twice. A broken manifest or a Java launcher that cannot be started therefore makes delete and prune fail, even though neither has anything to do with dependencies.

These lookups should read the resolve histories directly and return the same dependencies as today. They should fail only when a history cannot be read, or when one of its entries cannot be turned into a dependency. Today such an entry quietly yields an empty list.

Today `getModuleDependencies` and `getCliDependencies` both call `displayVersion(true, false, null)` and then walk the resulting map. They take the `module.information` or `cli.information` entry, then its `dependencies` list, and rebuild a `Dependency` from the `org`, `name` and `rev` strings of each entry. The data they want comes from only one place: the resolve history properties of the application root or of the CLI home, read through `ZeroHistory.getResolveHistory` and `ToolsUtils.getProperties`. Everything else `displayVersion` does along the way is overhead, and it is also a source of failure.

That overhead is concrete. `displayVersion` parses `META-INF/MANIFEST.MF` and throws `CliException` on an `IOException`. When `getJava` finds a launcher, it runs `java -version` through `ExternalProcess`, and an `ExternalProcessException` or `IOException` from that also becomes a `CliException`. It builds a resolver map per home by running an XSL transform over an ivy report. Because `getDependencies` calls both lookups, all of this happens twice per call. The delete and prune commands use these lookups to decide which dependencies must be kept. So a dependency question can fail for reasons unrelated to dependencies, and it costs two process launches.

There is a quieter problem in the other direction. In the JSON path, the history keys are parsed inside `displayModuleDependencies`, and that method swallows every `CliException` in one outer catch. If turning a key such as `org#name` into a `Dependency` raises `CliException`, the whole labelled block is left out of the results. The lookup then finds no `cli.information` and returns an empty list without complaint. For prune, an empty list of things to keep is the worst possible answer to get silently. I do not know for certain that the `Dependency` constructor throws `CliException`. The outer catch only compiles because something in that block can, so it probably does.

My plan is to make the lookups read the history themselves and share the per-key parsing with the display code, so the two cannot drift apart. I introduce three small private helpers. The first loads the resolve history of a home directory. It keeps the exact logging and exception handling that `displayVersion` has today: the `getPropertiesIOError` message at SEVERE, followed by a `CliException` wrapping the `IOException`. The second turns one history key and its value into a dependency. It does this the way the display loop does now: parse the key, then rebuild the dependency with the org and name from the key and the revision from the property value. The third loads a history, skips the `modulegroup` key, converts every other key, and drops duplicates by `Dependency.equals`, keeping first-seen order as the current lookups do.

`displayVersion` has two near-identical try/catch blocks that read the CLI history and the module history. Both collapse into calls to the loading helper. This keeps the error behaviour of the command itself unchanged, and it means the lookups and the command report an unreadable history the same way. In the dependency loop of `displayModuleDependencies`, the two constructor calls become one call to the per-key helper. The "Could not determine resolver" log message switches from the parsed key's `getOrgName` to the rebuilt dependency's. Both carry the same org and name, so the logged text is probably identical.

I considered a smaller route: keep calling `displayVersion` but add a flag that skips the manifest and the `java -version` step. That route would still build resolver maps and run the XSL transform for each home. It would still depend on the swallow-everything catch, and it would widen a public static signature that other code may call. Another option is to have the display loop build a dependency list and then print or encode it. That would mean reindenting a long block of text formatting that has nothing to do with this need. Sharing the per-key conversion gives the consistency I want without touching the output code.

`getModuleDependencies` must keep its existing rule. Today module information is only produced when `isZeroHome(appRoot)` is false. In the home directory the JSON holds no `module.information`, so the lookup returns an empty list. The new version applies the same test. It also returns an empty list when `getAppRoot` gives null, which matches the early return `displayModuleDependencies` takes for a null home, where no block is stored. `getCliDependencies` always reads the history of `getZeroHomeFile()`, as `displayVersion` always does, so an unreadable CLI history still fails with `CliException`.

Here is an example. Suppose the application history contains `modulegroup=stable`, `zero#zero.core=1.0.1` and `zero#zero.data=1.0.1`. Today, `getModuleDependencies` parses the manifest, launches `java -version`, attempts the resolver transform for both homes, and builds nested maps. It then returns `zero:zero.core:1.0.1` and `zero:zero.data:1.0.1` in property iteration order. With the change it reads that one file and returns the same two dependencies in the same order, because the keys are walked in `keySet` order just as the display loop does. Running from the CLI home, `getModuleDependencies` returns an empty list both before and after.

A second example: the manifest exists but cannot be read. Today both lookups throw `CliException` from the `parseManifestIOError` branch, and `getDependencies` throws before it looks at any history. After the change the manifest is never touched, and the lookups return the history contents. The same holds when the `java` launcher exists but cannot be started.

The differences a caller can notice are deliberate. There are no exceptions from the manifest or the subprocess. There is no second `java -version` launch. And if converting a history key fails with `CliException`, the lookups now propagate it instead of returning an empty list. The `throws CliException` clauses on the three public methods already exist, so callers in delete and prune compile unchanged. I update their javadoc to say the failure now comes from reading the resolve history. The `@SuppressWarnings("unchecked")` annotations can go, since nothing is cast out of a decoded map any more.

One small edge also changes. An entry in the JSON map without a `rev` used to throw `NullPointerException` on `toString`. The new path reads the revision straight from the properties, and for an existing key that value is present. The public `displayModuleDependencies` overloads keep their signatures. The three-argument one, called with a null home from the resolver code, still returns early as before.

Several comments become false and have to be mended. The comments in `getModuleDependencies` and `getCliDependencies` describe running the whole version gathering and spawning `java -version` twice. The block comment in `getDependencies` says the list is built "from the json". The `displayVersion` comment about the CLI history always being read remains accurate, because the loading helper still throws on failure.

Tests should pin down several cases. Both lookups should return the history entries minus `modulegroup`, with revisions taken from the property values. Keys that produce equal dependencies should be collapsed to one. The module lookup should return an empty list when the application root is the CLI home. The lookups should succeed when the manifest under the CLI home is unreadable. An unreadable history should still raise `CliException`. A further test should check that the text and JSON output of the `version` command are unchanged for the same histories, since the display loop now goes through the shared conversion.

@@ -262,15 +262,7 @@
 
 		// The resolve history of the CLI home is always read; a failure to read it aborts the
 		// command, unlike a missing manifest, which is just skipped.
-		File history = ZeroHistory.getResolveHistory(getZeroHomeFile());
-		Properties props = null;
-		try {
-			props = ToolsUtils.getProperties(history);
-		} catch (IOException ex) {
-			String msg = Messages.getString("getPropertiesIOError", ToolsUtils.getPath(history)); //$NON-NLS-1$
-			LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod, msg, ex);
-			throw new CliException(ex);
-		}
+		Properties props = loadResolveHistory(getZeroHomeFile(), sourceMethod);
 
 		displayModuleDependencies(props,
 				Messages.getString("Version.cliInformation"), //$NON-NLS-1$
@@ -279,14 +271,7 @@
 		// Module information is added only when running inside an application other than the CLI
 		// home, so in the home directory the output holds only cli.information.
 		if (!isZeroHome(appRoot)) {
-			history = ZeroHistory.getResolveHistory(appRoot);
-			try {
-				props = ToolsUtils.getProperties(history);
-			} catch (IOException ex) {
-				String msg = Messages.getString("getPropertiesIOError", ToolsUtils.getPath(history)); //$NON-NLS-1$
-				LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod, msg, ex);
-				throw new CliException(ex);
-			}
+			props = loadResolveHistory(appRoot, sourceMethod);
 			displayModuleDependencies(props,
 					Messages.getString("Version.moduleInformation"), //$NON-NLS-1$
 					appRoot, json, MODULE_INFORMATION, results, full);
@@ -519,9 +504,7 @@
 				if (!key.equals("modulegroup")) { //$NON-NLS-1$
 
 					// construct the dependency
-					Dependency dep = new Dependency(key);
-					Dependency resolvedDep = new Dependency(dep.getOrg(),
-							dep.getName(), props.getProperty(key.toString()));
+					Dependency resolvedDep = getHistoryDependency(props, key);
 
 					// determine the resolver
 					String resolverName = "unknown";
@@ -529,7 +512,7 @@
 						resolverName = getResolver(resolvedDep, resolvers);
 					} catch (Exception ex) {
 						LogHelper.log(log, Level.FINE, CLASS_NAME, sourceMethod,
-								"Could not determine resolver for depenendency {0}", new Object[] { dep.getOrgName() }); //$NON-NLS-1$
+								"Could not determine resolver for depenendency {0}", new Object[] { resolvedDep.getOrgName() }); //$NON-NLS-1$
 					}
 
 					// add the dependency info
@@ -974,13 +957,85 @@
 	}
 	
 	/**
+	 * Load the resolve history of a home directory.
+	 * 
+	 * @param home
+	 *            the home directory
+	 * @param sourceMethod
+	 *            the calling method, for logging
+	 * @return the properties of the resolve history
+	 * @throws CliException
+	 *             if the resolve history cannot be read
+	 */
+	private static Properties loadResolveHistory(File home, String sourceMethod)
+			throws CliException {
+		File history = ZeroHistory.getResolveHistory(home);
+		try {
+			return ToolsUtils.getProperties(history);
+		} catch (IOException ex) {
+			String msg = Messages.getString("getPropertiesIOError", ToolsUtils.getPath(history)); //$NON-NLS-1$
+			LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod, msg, ex);
+			throw new CliException(ex);
+		}
+	}
+
+	/**
+	 * Build the dependency described by one resolve history entry.
+	 * 
+	 * @param props
+	 *            the resolve history, in the format -
+	 *            <code>org#name=revision</code>
+	 * @param key
+	 *            the key of the entry, in the format <code>org#name</code>
+	 * @return the dependency, with the revision taken from the entry value
+	 * @throws CliException
+	 *             if the key cannot be parsed
+	 */
+	private static Dependency getHistoryDependency(Properties props, String key)
+			throws CliException {
+		Dependency dep = new Dependency(key);
+		return new Dependency(dep.getOrg(), dep.getName(), props.getProperty(key));
+	}
+
+	/**
+	 * Read the dependencies recorded in the resolve history of a home
+	 * directory, without gathering any other version information.
+	 * 
+	 * @param home
+	 *            the home directory
+	 * @param sourceMethod
+	 *            the calling method, for logging
+	 * @return the dependencies, without duplicates, in history order
+	 * @throws CliException
+	 *             if the resolve history cannot be read or an entry cannot be
+	 *             parsed
+	 */
+	private static List<Dependency> readDependencies(File home,
+			String sourceMethod) throws CliException {
+		Properties props = loadResolveHistory(home, sourceMethod);
+		List<Dependency> dependencies = new ArrayList<Dependency>();
+		for (Object entry : props.keySet()) {
+			String key = entry.toString();
+			if (!key.equals("modulegroup")) { //$NON-NLS-1$
+				Dependency dependency = getHistoryDependency(props, key);
+				// Duplicates are dropped by Dependency.equals, keeping first-seen order;
+				// contains makes this quadratic in the number of dependencies.
+				if (!dependencies.contains(dependency)) {
+					dependencies.add(dependency);
+				}
+			}
+		}
+		return dependencies;
+	}
+
+	/**
 	 * Get the module and tool dependencies.
 	 * @return the dependencies
-	 * @throws CliException if the version command cannot be run
+	 * @throws CliException if a resolve history cannot be read
 	 */
 	public static List<Dependency> getDependencies() throws CliException {
 		/*
-		 * build the list of dependencies from the json
+		 * build the list of dependencies from the resolve histories
 		 */
 		List<Dependency> dependencies = new ArrayList<Dependency>();
 		dependencies.addAll(getModuleDependencies());
@@ -991,45 +1046,18 @@
 	/**
 	 * Get the module dependencies.
 	 * @return the dependencies
-	 * @throws CliException if the version command cannot be run
-	 */
-	@SuppressWarnings("unchecked")
+	 * @throws CliException if the resolve history of the module cannot be read
+	 */
 	public static List<Dependency> getModuleDependencies() throws CliException {
-
-		/*
-		 * build the list of dependencies from the json
-		 */
+		String sourceMethod = "getModuleDependencies"; //$NON-NLS-1$
 		List<Dependency> dependencies = new ArrayList<Dependency>();
-		// This runs the whole version gathering in JSON mode, including the java -version
-		// subprocess, only to read the dependency list; json=true keeps it from logging.
-		Map<String, Object> versionMap = Version.displayVersion(
-				true, false, null);
-
-		// displayVersion never returns null, so this check always passes; an empty map just yields
-		// an empty list.
-		if (versionMap != null) {
-			Object obj = versionMap.get(Version.MODULE_INFORMATION);
-			if (obj != null && obj instanceof Map) {
-				Map<String, Object> map = (Map<String, Object>) obj;
-
-				obj = map.get(Version.DEPENDENCIES);
-				if (obj != null && obj instanceof List) {
-					List<Map<String, Object>> deps = (List<Map<String, Object>>) obj;
-					for (Map<String, Object> dep : deps) {
-						// A dependency entry missing org, name or rev would throw
-						// NullPointerException on toString.
-						Dependency dependency = new Dependency(dep.get(
-								Version.DEP_ORG).toString(), dep.get(
-								Version.DEP_NAME).toString(), dep.get(
-								Version.DEP_REV).toString());
-						// Duplicates are dropped by Dependency.equals, keeping first-seen order;
-						// contains makes this quadratic in the number of dependencies.
-						if (!dependencies.contains(dependency)) {
-							dependencies.add(dependency);
-						}
-					}
-				}
-			}
+
+		// Module dependencies exist only when running inside an application other than the CLI
+		// home, matching the module.information block of the version output; only the resolve
+		// history is read, so no manifest or java -version is involved.
+		File appRoot = getAppRoot();
+		if (appRoot != null && !isZeroHome(appRoot)) {
+			dependencies.addAll(readDependencies(appRoot, sourceMethod));
 		}
 		
 		return dependencies;
@@ -1038,40 +1066,15 @@
 	/**
 	 * Get the cli dependencies.
 	 * @return the dependencies
-	 * @throws CliException if the version command cannot be run
-	 */
-	@SuppressWarnings("unchecked")
+	 * @throws CliException if the resolve history of the cli cannot be read
+	 */
 	public static List<Dependency> getCliDependencies() throws CliException {
-
-		/*
-		 * build the list of dependencies from the json
-		 */
-		List<Dependency> dependencies = new ArrayList<Dependency>();
-		// As in getModuleDependencies, the full gathering runs again here, so getDependencies
-		// spawns java -version twice.
-		Map<String, Object> versionMap = Version.displayVersion(
-				true, false, null);
-
-		if (versionMap != null) {
-			Object obj = versionMap.get(Version.CLI_INFORMATION);
-			if (obj != null && obj instanceof Map) {
-				Map<String, Object> map = (Map<String, Object>) obj;
-
-				obj = map.get(Version.DEPENDENCIES);
-				if (obj != null && obj instanceof List) {
-					List<Map<String, Object>> deps = (List<Map<String, Object>>) obj;
-					for (Map<String, Object> dep : deps) {
-						Dependency dependency = new Dependency(dep.get(
-								Version.DEP_ORG).toString(), dep.get(
-								Version.DEP_NAME).toString(), dep.get(
-								Version.DEP_REV).toString());
-						if (!dependencies.contains(dependency)) {
-							dependencies.add(dependency);
-						}
-					}
-				}
-			}
-		}
+		String sourceMethod = "getCliDependencies"; //$NON-NLS-1$
+
+		// The resolve history of the CLI home is always read, as in the version output, so a
+		// failure to read it is reported.
+		List<Dependency> dependencies = readDependencies(getZeroHomeFile(),
+				sourceMethod);
 		
 		return dependencies;
 	}
